The quick-booking screen only half enforces the 17:00 cut-off for the second date. The gray colour is decided once, when the screen is built, so it stays wrong if the screen stays open across 17:00. A date checked at 16:59 can still be confirmed and sent with the order after 17:00. After the cut-off the second date also cannot be cleanly unchecked: the grid and the remembered selection keep it. Please make the cut-off apply consistently, at check, uncheck, confirm and whenever the screen comes back into view.

Today the cut-off hour appears in two places. The first is the date group's listener, which reads `new Date().getHours()` on every check and, for position 1, refuses the box when `hours>=17`. The second is the end of `init`, which reads the hour once and grays box 1 only if the screen is built at 17:00 or later. Nothing re-evaluates that graying later. Because this fragment is shown and hidden by its host rather than rebuilt, it can easily stay alive for hours, and its gray state then describes the wrong rule.

The confirm path is the more serious gap. `onClick` for `tv_confirm` takes `multiLineRadioGroup_date.getCheckedValues()` as it stands and posts it in the sticky `SpeedOrder`. Take a user who checks box 1 at 16:59. The listener sees 16, accepts it, adds the date to `selected_date` and shows that day's dishes. If the user taps confirm at 17:01, the order goes out with tomorrow's date even though the listener would refuse that same box now. The rule is enforced only at the moment of checking, never at the moment that matters.

There is a third, quieter problem in the listener. The position 1 branch tests only the hour, not the direction of the change. After 17:00, unchecking a box that was checked earlier takes the refusal branch. It sets the box unchecked and shows the cut-off toast, but it never removes the date from `selected_date` and never updates the grid. The label and dishes stay on a date that is no longer selected, and the stale string is still in `selected_date` the next time a box is unchecked.

My plan is to put the rule in one place. I will add a constant for the hour, which keeps 17, and a small `isPastTomorrowCutoff` that reads the current hour. The listener, `init` and confirm will all call it. In the listener, position 1 will be refused only when the cut-off has passed and the box is now checked. An uncheck will always fall through to the normal handling, which already removes the date and either moves the grid to the most recently checked remaining date or hides the panel. The comments that describe the fixed 17:00 and the read-once graying have to change with this.

For the display I will add a `refreshTomorrowAvailability` method. It grays box 1 with `R.color.darkgray` while the cut-off applies and otherwise restores the colours the box had before any graying. Restoring needs those original colours, so `init` saves `getTextColors()` of box 1 into a field before it calls the refresh. That is why `ColorStateList` gets imported. The alternative is to keep graying in `init` only and accept stale colours, but that is exactly the weakness here. I will call the refresh from `onResume` and from `onHiddenChanged` when the fragment becomes visible, which are the two ways this screen comes back into view. The method returns early if the date group has not been built yet.

For confirm, I will add a check right after the checked values are read. If box 1 is still checked and the cut-off has passed, the code re-applies the graying, shows the same toast the listener uses for this case, and breaks out of the case before any order is built. I check the box state rather than looking for `childValues.get(1)` in the checked values. I do not know for certain that the group's checked values are the same strings as `childValues`, and the box state is unambiguous. I chose not to uncheck the box for the user at confirm. `setChecked` probably fires the group listener again, and I would rather the user make that choice, which the fixed uncheck path now handles properly.

On recursion: in the refusal branch for position 1, the listener calls `cb.setChecked(false)`. If that re-enters the listener, the box is now unchecked, so the new code takes the uncheck path. `selected_date.remove` finds nothing, and the grid either stays on the last remaining date or the panel is hidden while nothing is selected. Both are harmless. Position 0 is untouched.

Two examples. At 16:30, checking box 1 gives the same result before and after this work: the date is added and its dishes are shown, and confirm posts it. Now take box 1 checked at 16:50, with confirm tapped at 17:05. Today the order is posted with that date. With the new lines, the cut-off toast appears, box 1 turns gray and no `SpeedOrder` is posted. If the user then unchecks box 1 at 17:05, the date leaves `selected_date` and the grid moves to the previous date, or hides with the label back to "食谱", where today it would only toast.

One edge I am leaving alone: the eight date strings are computed once in `fillData`. After midnight the hour drops below the cut-off and box 1 gets its normal colour back, but the dates themselves still belong to the previous day. Refreshing those is a separate change.

A test should cover the four cases by controlling the hour: checking box 1 before and after the cut-off, unchecking it after the cut-off (the date must leave the selection and the grid must follow), and confirming with box 1 checked on either side of the cut-off. It should also verify that bringing the fragment back, through resume or unhide, updates the colour of box 1 in both directions.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -118,6 +119,15 @@
 	 * The eight date strings from fillData, where index i belongs to checkbox i of the date group.
 	 */
 	private ArrayList<String> childValues;
+	/**
+	 * Local hour from which the second date, getNextDay(1), can no longer be booked.
+	 */
+	private static final int TOMORROW_CUTOFF_HOUR = 17;
+	/**
+	 * Text colours the second date box had before any graying, so they can be restored once the
+	 * cut-off no longer applies.
+	 */
+	private ColorStateList tomorrowDefaultColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,9 +151,10 @@
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Addresses are refetched each time the fragment is shown again, but the calendar check
-		// below runs on both hide and show.
+		// Addresses are refetched and the tomorrow cut-off is re-applied each time the fragment is
+		// shown again, but the calendar check below runs on both hide and show.
 		if (!hidden) {
+			refreshTomorrowAvailability();
 			if (!TextUtils.isEmpty(ConstantData.TOKEN)) {
 				new getAdressAyskTask().execute(new String[] { ConstantData.TOKEN });
 			}
@@ -264,10 +275,8 @@
 				public void onItemChecked(MultiLineRadioGroup group, int position,
 						boolean isChecked) {
 					
-					// The hour is read at every check, so the 17:00 cut-off follows the current
-					// local time rather than the time the screen opened.
-					Date mdate = new Date();
-					 int hours = mdate.getHours(); 
+					// The hour is read at every check through isPastTomorrowCutoff, so the cut-off
+					// follows the current local time rather than the time the screen opened.
 					// Position 0, the getNextDay(0) date, is unchecked as soon as it is checked,
 					// so it never enters selected_date.
 					if(position==0){
@@ -277,9 +286,11 @@
 						
 						Toast.makeText(getActivity(), "不能订今天的早餐", Toast.LENGTH_SHORT).show();
 					}else if(position ==1 ){
-						// From 17:00 the second date is rejected the same way; at 16:59 hours is
-						// 16 and it is allowed, and at 17:00 hours is 17 and it is refused.
-						if(hours>=17){
+						// From TOMORROW_CUTOFF_HOUR (17:00) checking the second date is rejected the
+						// same way; at 16:59 the hour is 16 and it is allowed, and at 17:00 it is 17
+						// and refused. Unchecking is always accepted, so a date checked before the
+						// cut-off still leaves selected_date and the grid.
+						if(isPastTomorrowCutoff() && multiLineRadioGroup_date.getBoxAtindex(position).isChecked()){
 							CheckBox cb = multiLineRadioGroup_date.getBoxAtindex(position);
 							cb.setChecked(false);
 							
@@ -330,15 +341,12 @@
 	
 				}
 			});
-	    // The first date is grayed once here; the second is grayed only if the screen opens at
-	    // 17:00 or later, although the listener's check still uses the live hour.
+	    // The first date is grayed once here; the second is grayed while the hour is at or past
+	    // TOMORROW_CUTOFF_HOUR, and refreshTomorrowAvailability re-applies that on resume and
+	    // whenever the fragment is shown again.
 	    multiLineRadioGroup_date.getBoxAtindex(0).setTextColor(getActivity().getResources().getColorStateList(R.color.darkgray));
-		Date date = new Date();
-		 int hours = date.getHours(); //获取当前小时数（0-23）
-		if(hours>=17){
-			multiLineRadioGroup_date.getBoxAtindex(1).setTextColor(getActivity().getResources().getColorStateList(R.color.darkgray));
-			
-		}
+		tomorrowDefaultColors = multiLineRadioGroup_date.getBoxAtindex(1).getTextColors();
+		refreshTomorrowAvailability();
 		add_adress = (TextView) view.findViewById(R.id.add_adress); // 添加地址
 		add_adress.setOnClickListener(this);
 		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm); // 确定
@@ -362,6 +370,31 @@
 			childValues.add(DateUtil.getNextDay(i));
 		}
 		return childValues;
+	}
+
+	/**
+	 * Whether the current local hour is at or past TOMORROW_CUTOFF_HOUR, after which the second
+	 * date can no longer be booked.
+	 */
+	private boolean isPastTomorrowCutoff() {
+		Date now = new Date();
+		return now.getHours() >= TOMORROW_CUTOFF_HOUR;
+	}
+
+	/**
+	 * Grays the second date box while the cut-off applies and restores its original colours
+	 * otherwise, so the box matches the rule the listener and confirm enforce.
+	 */
+	private void refreshTomorrowAvailability() {
+		if (multiLineRadioGroup_date == null) {
+			return;
+		}
+		CheckBox cb = multiLineRadioGroup_date.getBoxAtindex(1);
+		if (isPastTomorrowCutoff()) {
+			cb.setTextColor(getActivity().getResources().getColorStateList(R.color.darkgray));
+		} else if (tomorrowDefaultColors != null) {
+			cb.setTextColor(tomorrowDefaultColors);
+		}
 	}
 
 	@Override
@@ -371,6 +404,14 @@
 		case R.id.tv_confirm:// 确定
 			// The dates are read from the group's checked values, not from selected_date.
 			lists_select_Date = multiLineRadioGroup_date.getCheckedValues();
+			// A second date checked before the cut-off can still be checked after it has passed,
+			// so the cut-off is enforced again here before any order is posted.
+			if (lists_select_Date != null && isPastTomorrowCutoff()
+					&& multiLineRadioGroup_date.getBoxAtindex(1).isChecked()) {
+				refreshTomorrowAvailability();
+				Toast.makeText(getActivity(), "5点后不能订明天的早餐", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (lists_select_Date != null && lists_select_Date.size() != 0) {
 				String num = multiLineRadioGroup.getCheckedValues().get(0);
 				String time = multiLineRadioGroup_time.getCheckedValues().get(0);
@@ -441,6 +482,8 @@
 	  // Sticky registration delivers events posted while another activity was in front; each
 	  // handler below removes its sticky event, so it is not delivered again on the next resume.
 	  EventBus.getDefault().registerSticky(this);
+	  // The screen may have stayed open across the cut-off, so the second date's state is renewed.
+	  refreshTomorrowAvailability();
 		super.onResume();
 	}
 
